NetworkStatus publishes Disconnected as soon as a network event finds no active network. When a device switches from Wi-Fi to mobile data, that gap can last only a moment, yet a screen collecting `state` is told it is offline and then online again, so any offline UI can flash for no useful reason.

Let whoever constructs NetworkStatus set, in milliseconds, how long the device must stay offline before a network event reports it. Recovery must still be reported at once, and so must the state pushed when subscribers first appear. Code that sets nothing must see today's behaviour.

Today every connectivity callback event ends in `emit()`, which launches a coroutine in the activity's scope and sends whatever `computeStatus()` returns to `events`. There is no distinction between a lasting outage and a gap between two networks. If the active network is missing when that coroutine runs, subscribers get Disconnected immediately, even if the next event brings Connected.

Take a loss at 0 ms and a replacement network at 200 ms, assuming that the active network is absent in between. The present code emits Disconnected at about 0 ms and Connected at about 200 ms. With a grace period of 500 ms, the first event emits nothing and starts a wait that would end at 500 ms. The second event cancels the wait and emits Connected, so collectors never see the gap. If no network returns, Disconnected is emitted at about 500 ms.

The setting belongs on the constructor, because how long to tolerate a gap depends on the screen that owns the object, not on each collector. I make it a trailing `disconnectGraceMs` parameter with a default of 0, so existing Kotlin calls with two arguments still compile. With 0, the new condition in `emit()` is false for every state, nothing is ever scheduled, and each event emits its computed state directly as it does now.

The obvious alternative is to apply `debounce` to the published flow. That would delay Connected as well as Disconnected, and it would delay the state that a new subscriber expects straight away. Recovery is the news a user waits for, so the delay has to be one-sided. Handling it in `emit()` gives exactly that, because the computed state is known there before anything is sent.

A simpler version would put `delay` inside the coroutine that each event launches and re-read the network afterwards, without tracking a job. It fails when the connection flaps. Suppose the grace period is 500 ms, the network is lost at 0 ms, returns at 100 ms and is lost again at 400 ms. The first timer would still fire at 500 ms, find the device offline and report an outage that is only 100 ms old. Keeping the job in `pendingDisconnect` and cancelling it on recovery means that the second loss gets its own full wait, which ends at 900 ms.

Repeated losses need the opposite treatment. If two networks drop one after the other, both events may compute Disconnected. Restarting the wait on the second event would let a series of events postpone the offline state again and again. `scheduleDisconnect()` therefore returns early while a wait is active, so the period counts from the first event that finds the device offline.

When the wait ends, the coroutine calls `computeStatus()` again instead of sending a remembered Disconnected. This covers an event that arrives before the active network has been updated: it computes Disconnected and leaves the wait running, and the later read can still find the device online. In that case the coroutine emits Connected, which may repeat the last state. Repeats are already possible today, since every event emits without comparing its state to the previous one.

The first state after subscribers appear is a separate path: the collector in `init` calls `events.tryEmit(computeStatus())` right after registering the callback. I leave that immediate, because a screen that opens offline needs an answer and should not sit waiting for the grace period. It does mean that a screen which subscribes in the middle of a network switch can still see Disconnected. I state this in the parameter's documentation and beside the call, so that it reads as a decision.

The wait also has to end with the subscription. Once the count drops to zero and the callback is unregistered, no later event can cancel a pending wait. If subscribers came back before it expired, the old timer could cut a fresh outage short. Cancelling it next to `unregisterNetworkCallback` prevents that. An event coroutine that was already queued at that moment could still schedule a wait, but the result would only be another fresh read of the network, so I accept that case.

`scheduleDisconnect()` and `cancelPendingDisconnect()` both touch `pendingDisconnect`. The activity scope probably runs on the main thread, which would make a lock unnecessary, but nothing in this class enforces that. Marking both functions `@Synchronized` is cheap, and neither suspends while holding the lock, because the delay runs inside the launched coroutine. Since that coroutine belongs to the activity's scope, a pending wait should be cancelled together with the scope.

Tests should use virtual time and a fake connectivity manager. With a period of 500 ms, they should pin down that a 200 ms gap never produces Disconnected, that a lasting loss produces it at 500 ms and not earlier, that a second loss during the wait does not extend it, and that the flapping sequence waits until 900 ms. They should also check that recovery and the first state are immediate, that losing the last subscriber cancels the wait, and that the default of 0 emits on every event without delay.

@@ -3,7 +3,9 @@
  * tied to an activity's coroutine scope. A collector started at construction watches the flow's
  * subscriber count. When subscribers appear, it registers a connectivity callback and pushes the
  * current state. When the count drops to zero, it unregisters the callback. Each callback event
- * launches a coroutine that re-reads the active network and emits the result.
+ * launches a coroutine that re-reads the active network and emits the result. If a disconnect
+ * grace period is set, an offline result is held back for that long, and the network is read once
+ * more before anything is emitted.
  */
 package com.yandex.passport.sloth.ui
 
@@ -15,13 +17,25 @@
 import app.log.LogLevel2
 import app.log.Logger2
 import com.yandex.passport.common.coroutine.CoroutineScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 //TODO: May be move into :common?
-internal class NetworkStatus(private val activity: Activity, private val coroutineScopes: CoroutineScopes) {
+/**
+ * @param disconnectGraceMs how long, in milliseconds, the device has to stay offline before a
+ * network event reports [ConnectionState.Disconnected]. This hides the short gap that can occur
+ * while the device switches networks. [ConnectionState.Connected] is never delayed, and neither is
+ * the state pushed when subscribers first appear. With zero, every event is reported at once.
+ */
+internal class NetworkStatus(
+    private val activity: Activity,
+    private val coroutineScopes: CoroutineScopes,
+    private val disconnectGraceMs: Long = 0L,
+) {
 
     /**
      * A replay of one lets a collector that subscribes late receive the last known state
@@ -33,6 +47,12 @@
     private val networkRequest = NetworkRequest.Builder().build()
 
     val state: SharedFlow<ConnectionState> = events.asSharedFlow()
+
+    /**
+     * The running wait for the grace period, if any. It is accessed only from the synchronized
+     * functions below.
+     */
+    private var pendingDisconnect: Job? = null
 
     @Suppress("DEPRECATION")
     private fun computeStatus(): ConnectionState {
@@ -47,8 +67,34 @@
         // Callback methods cannot suspend, so the suspending emit runs in a coroutine launched in
         // the activity's scope.
         coroutineScopes.forActivity(activity).launch {
+            val status = computeStatus()
+            if (status == ConnectionState.Disconnected && disconnectGraceMs > 0) {
+                scheduleDisconnect()
+            } else {
+                // The wait is cancelled on recovery, so that a later loss gets a full grace period
+                // of its own.
+                cancelPendingDisconnect()
+                events.emit(status)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleDisconnect() {
+        // Further losses do not restart the wait, otherwise a series of events could postpone the
+        // offline state again and again.
+        if (pendingDisconnect?.isActive == true) return
+        pendingDisconnect = coroutineScopes.forActivity(activity).launch {
+            delay(disconnectGraceMs)
+            // The network may have changed during the wait, so the state is computed again.
             events.emit(computeStatus())
         }
+    }
+
+    @Synchronized
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
     }
 
     init {
@@ -66,6 +112,8 @@
                         }
                         subscribed = true
                         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                        // The first state skips the grace period, because a new subscriber needs
+                        // an answer right away.
                         events.tryEmit(computeStatus())
                     } else {
                         if (Logger2.isEnabled()) {
@@ -77,6 +125,8 @@
                         if (subscribed) {
                             subscribed = false
                             connectivityManager.unregisterNetworkCallback(networkCallback)
+                            // Without the callback, no recovery event could cancel the wait.
+                            cancelPendingDisconnect()
                         }
                     }
                 }
